getNetworkInfo is hard to read. It nests four levels deep: a loop over interfaces, a skip for interfaces that are down or loopback, a loop over addresses looking for IPv4, and a byte loop that builds the MAC string. The early return sits in the middle of all that, so it is not obvious which interface wins or when the method stops. The method should be reorganised into clearly named steps without changing what it returns. That covers which interface is chosen, the MAC text format, the empty-string defaults, and keeping the IP when reading the hardware address fails.

Today getNetworkInfo does everything inline. It lists the network interfaces and skips any that are not up or are the loopback. For each remaining interface it walks the addresses until it meets an Inet4Address. At that point it stores the host address, fetches the hardware address and formats it byte by byte, stores the MAC, and returns. Any exception lands in one catch that logs through L.e and returns whatever has been filled in so far.

The logic is sound, but the shape hides it. The return that decides the result sits four blocks deep, inside the address loop and inside the interface loop. A reader has to trace the braces to see that the first qualifying interface ends the search. The comments show the cost of this: one explains the MAC format from inside the innermost loop, and another explains the early return just above it. Both exist because the structure does not make those points plain.

There are really three separate questions being answered. First, does this interface have a usable IPv4 address? Second, how does a hardware address become text? Third, the outer search that takes the first interface answering yes. I want each of them to stand on its own. The first becomes a private static helper that takes a NetworkInterface and returns its first Inet4Address. It returns null when the interface is down, is the loopback, or has only IPv6 addresses. The second becomes a private static helper that turns a byte array into the colon-joined lowercase hex text. The outer loop then reads as: find the address, skip the interface if there is none, otherwise fill in both fields and return.

I also considered going further and giving NetworkInfo a constructor or factory that takes the address and the raw MAC bytes. That would break a behaviour the catch block documents. If getHardwareAddress throws after the IP is known, the IP is kept and the MAC stays empty. A constructor that needs both values at once cannot produce that half-filled result unless I add a special case. So the fields keep being assigned one after the other, in the same order as now.

The order matters, so I check it carefully. Currently info.ipAddress is set before networkInterface.getHardwareAddress() is called, and info.macAddress is only assigned after formatting finishes. In the new outer loop, ipAddress is assigned first. The next statement passes networkInterface.getHardwareAddress() into the formatting helper and assigns the result to macAddress. If getHardwareAddress throws, the assignment never happens and the exception reaches the same catch. The IP survives and the MAC keeps its initial empty string, exactly as the catch comment says. That comment remains true and needs no change.

The interface test moves into the address helper unchanged. isUp() and isLoopback() can throw SocketException, and so can getHardwareAddress. Because the helper calls the first two, it has to declare throws SocketException, which needs a new import of java.net.SocketException. The outer method still catches Exception, so that checked exception, and anything else such as a null from getNetworkInterfaces passed to Collections.list, ends up in the same L.e call as before.

The formatting helper keeps the loop condition exactly as it is: mac != null && i < mac.length. A null hardware address therefore still gives an empty string and not an exception. Each byte still goes through String.format("%02x", ...), so negative bytes still print as two lowercase hex digits, and the separator is still a colon before every byte except the first. The comment describing this moves with the loop, now as the helper's doc comment, with the same example.

Now an example. Take one interface that is up and not loopback, whose addresses come back as an IPv6 link-local address followed by 192.168.1.5, and whose hardware address is {0x02, (byte) 0xAB}. Today the address loop passes over the IPv6 entry and stops at 192.168.1.5, and the byte loop builds "02:ab". The result is ipAddress "192.168.1.5" and macAddress "02:ab". With the new structure, the address helper also passes over the IPv6 entry and returns 192.168.1.5. The outer loop stores "192.168.1.5", the formatting helper returns "02:ab", and the method returns the same pair.

A second example is a device where every interface is either down or the loopback, or where the only interface up has just IPv6 addresses. Today every iteration either hits continue or finishes the address loop without a match, so the method falls through to the final return with both fields still "". With the new structure, the helper returns null for each interface, the outer loop continues each time, and the same empty pair comes back. Callers still get empty strings and never null, as the NetworkInfo field comment promises.

There is a subtle point about which interface wins when several qualify. Today the first interface in getNetworkInterfaces order that is up, not loopback and has an IPv4 address is used, and within it the first IPv4 address in getInetAddresses order. The helper preserves both orders. It returns at the first Inet4Address it meets, and the outer loop returns at the first interface for which the helper gives non-null. Nothing is sorted or collected first, so the order of calls on the interface is the same as before.

I keep both helpers private and static. Neither needs the Application instance, and making them static says so. Keeping them private avoids adding anything to the class surface that other code could start depending on. getNetworkInfo keeps its signature, its instance-method form and its doc comment. NetworkInfo and its two getters stay the same, so existing callers see no difference.

The comment about returning at the first IPv4 address of the first qualifying interface moves to where that decision now lives. Part of it becomes the address helper's doc comment, which states when it returns null. The rest is carried by the outer loop, which now shows on its own that the first non-null result ends the search. I drop the old inline wording rather than leave it beside code it no longer describes.

Only two other things change: the new import, and the placement of the two helpers just before the nested NetworkInfo class, next to the method that uses them. The preference helpers, getUser, the channel checks and registerDevice are a different concern and stay as they are.

A test should pin the observable contract that both versions share. That means "02:ab" for the two-byte example, an empty MAC for a null hardware address, and an IPv6-only or loopback-only setup giving two empty strings. Given how the calls are ordered, a failing getHardwareAddress should still leave the IP set and the MAC empty. Those cases depend on NetworkInterface behaviour, so they probably need a test environment that can supply fake interfaces. The formatting rule could also be checked directly through getNetworkInfo on a machine with a known adapter.

@@ -21,6 +21,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -127,32 +128,48 @@
         NetworkInfo info = new NetworkInfo();
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                Inet4Address address = findInet4Address(networkInterface);
+                if (address == null) {
                     continue;
                 }
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (address instanceof Inet4Address) {
-                        info.ipAddress = address.getHostAddress();
-                        byte[] mac = networkInterface.getHardwareAddress();
-                        StringBuilder macAddress = new StringBuilder();
-                        for (int i = 0; mac != null && i < mac.length; i++) {
-                            // Each byte becomes two lowercase hex digits, negative bytes included,
-                            // joined by colons: {0x02, (byte) 0xAB} gives "02:ab". A null hardware
-                            // address leaves the MAC empty.
-                            macAddress.append(i == 0 ? "" : ":").append(String.format("%02x", mac[i]));
-                        }
-                        info.macAddress = macAddress.toString();
-                        // Returns at the first IPv4 address of the first interface that is up and
-                        // not loopback; interfaces with only IPv6 addresses are passed over.
-                        return info;
-                    }
-                }
+                // The IP is stored before the hardware address is read, so a failure there keeps it.
+                info.ipAddress = address.getHostAddress();
+                info.macAddress = formatMacAddress(networkInterface.getHardwareAddress());
+                return info;
             }
         } catch (Exception e) {
             // If the exception comes after the IP was set, the IP is kept and the MAC stays empty.
             L.e(e);
         }
         return info;
+    }
+
+    /**
+     * The first IPv4 address of the interface, or null when the interface is down, is the loopback
+     * or has only IPv6 addresses.
+     */
+    private static Inet4Address findInet4Address(NetworkInterface networkInterface) throws SocketException {
+        if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+            return null;
+        }
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (address instanceof Inet4Address) {
+                return (Inet4Address) address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each byte becomes two lowercase hex digits, negative bytes included, joined by colons:
+     * {0x02, (byte) 0xAB} gives "02:ab". A null hardware address gives an empty string.
+     */
+    private static String formatMacAddress(byte[] mac) {
+        StringBuilder macAddress = new StringBuilder();
+        for (int i = 0; mac != null && i < mac.length; i++) {
+            macAddress.append(i == 0 ? "" : ":").append(String.format("%02x", mac[i]));
+        }
+        return macAddress.toString();
     }
 
     public static class NetworkInfo {
